The credit page tests prove the mall URL for a logged-in user with no extras, and with a jump_url only for a user who is logged out. A logged-in user who arrives with a jump_url, a user who is logged out and has no extras, and a switch from one stored user to another are never checked. Each further case would need the stored-user JSON and the Intent building copied out again. Please add these cases, with small test helpers so that a new URL case reads as short as the ones already there.

The test class opens `CreditActivity` under Robolectric and reads the WebView's last loaded URL through its shadow. The URL cases all live in `loggedInUserGetsHisMallUrl`. That one method stores user info in `FSPreference` under `PREF_USER_INFO` as a hand-written JSON literal and restores it with `FSUser.getInstance().autoLogin()`. It then checks the full logged-in shape with a regex. After that it reopens with a `detail_url` extra, resets the singleton, reopens with `jump_url`, and finally reloads through `onActivityResult(101, 1, null)`.

This leaves gaps in the matrix of login state and extras. The jump_url case is only exercised after `reset(FSUser.class, "sInstance")`, so only with nobody logged in. Nothing shows that a logged-in user keeps `user_id` and `token` in front when a jump_url is present. Nothing shows that `dbredirect` still lands after `business=2` in that case. Nothing shows that the reload on request 101 keeps the user while dropping the redirect.

The plain logged-out page with no extras is also never checked on its own. It is only seen indirectly, as the page that results after the reload. No test opens it directly and asserts that it has no user fields but still ends with the fixed tail.

Nothing pins the user fields to whoever is stored at the moment either. A URL built from a stale user would pass every current check, because only one user, `10001`, ever appears.

The reason these cases are missing is mostly friction. Each new case needs two things. The first is the pref JSON string with its escaped quotes. The second is the `new Intent().putExtra(...)` wrapping. The tail `&alliance=vsmart&version=1.0&fudid=...&business=2` also lives only inside the regex, so it cannot be reused in a plain `endsWith`. I want to lower that cost first and then add the cases.

I plan three package-private helpers. `login(id, token)` writes the same JSON shape the test already writes and calls `autoLogin()`. `openWith(String... extras)` takes key and value pairs, builds the Intent, and hands it to `open`. `tail()` returns the fixed end of every mall URL, built from `FSApp.getInstance().getFudid()` as the regex already does.

I considered overloading `open` itself with a varargs signature instead of `openWith`. That would break the existing calls, because `open(null)` becomes ambiguous between `open(Intent)` and `open(String[])`. Neither parameter type is more specific than the other, so the compiler rejects the call. I would then have to touch every `open(null)` call site. A separate name keeps `open(Intent)` and its callers exactly as they are.

`openWith` checks that it gets an even count. An odd count otherwise fails with an `ArrayIndexOutOfBoundsException` deep inside the loop. A clear `IllegalArgumentException` naming the count points straight at the mistake in the test.

`login` declares `throws Exception`. I am not sure whether `autoLogin()` throws a checked exception. The original test method already declares `throws Exception`, and the declaration is harmless if nothing checked is thrown. The new tests that call `login` or `reset` declare it too.

The existing test keeps every assertion. Its pref-and-autoLogin pair becomes `login("10001", "tk-alice-0001")`. That writes the identical string `{"user_id":"10001","token":"tk-alice-0001"}`, so the regex still sees `user_id=10001&token=tk-alice-0001`.

Its two Intent builds become `openWith("detail_url", "https://other.example/?")` and `openWith("jump_url", "J")`. Each produces the same single string extra as before. I leave the regex itself alone rather than splicing `tail()` into it. That way the stricter full-shape check reads exactly as it does now.

The first new test opens with no intent and no user. It asserts that the URL starts with `CreditActivity.BASE_URL`, contains `app_code=aphone_v_`, and ends with `tail()`. It also asserts that the URL has neither `user_id` nor `token`.

For example, with fudid F the logged-out URL should end in `&alliance=vsmart&version=1.0&fudid=F&business=2`. The existing reload assertion already expects a logged-out URL ending in `&business=2`, and the logged-in regex shows the tail, so this is the expected behaviour written out in full.

The second new test calls `login("10001", "tk-alice-0001")` and then `openWith("jump_url", "J")`. It expects `BASE_URL + "user_id=10001&token=tk-alice-0001&"` at the front and `tail() + "&dbredirect=J"` at the end. This mirrors the logged-out assertion `endsWith("&business=2&dbredirect=J")` already in the file.

That test then calls `onActivityResult(101, 1, null)` and expects the reloaded URL to still carry `user_id=10001&token=tk-alice-0001&` and to end at `tail()`. Today only the logged-out half of that reload is pinned.

The third new test logs in `10001`, opens, and checks the fields. It then resets the singleton, logs in `10002` with token `tk-0002`, and opens again. The new URL must carry `user_id=10002&token=tk-0002&` and must not contain `10001` anywhere. The reset matters here. Without it `FSUser.getInstance()` would hand back the instance that restored the first user, and the test would not show that the second restore is what shapes the URL.

`setUp` resets the singleton before each test. So every new test starts logged out unless it calls `login`, and the tests do not depend on their order.

Finally, I update the class comment. Its rule that `open()` must run before `url()` or `started()` now applies to `openWith()` as well, since that helper goes through `open`. The comment also needs to mention that `login` is how a test restores a stored user.

@@ -3,8 +3,8 @@
  * looper, and reads the WebView's last loaded URL through its shadow to see which address or
  * javascript call the activity produced. They cover how the login state and the detail_url and
  * jump_url extras shape the mall URL, the bridge calls, and history, external links and the error
- * view driven through the page's WebViewClient. open() must run before url() or started(), because
- * both read the fields it sets.
+ * view driven through the page's WebViewClient. open() or openWith() must run before url() or
+ * started(), because both read the fields it sets; login() restores a stored user before opening.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -50,6 +50,31 @@
         w = (WebView) a.findViewById(R.id.userh5_content);
     }
 
+    /**
+     * Opens with string extras given as key, value pairs, so a case reads openWith("jump_url", "J")
+     * instead of building the Intent by hand.
+     */
+    void openWith(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length);
+        }
+        Intent i = new Intent();
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        open(i);
+    }
+
+    /**
+     * Stores user info for the given id and token and restores it through autoLogin(), so the next
+     * open() builds the URL for that user without a network login.
+     */
+    void login(String id, String token) throws Exception {
+        FSPreference.instance().putString(FSPreference.PrefID.PREF_USER_INFO,
+                "{\"user_id\":\"" + id + "\",\"token\":\"" + token + "\"}");
+        FSUser.getInstance().autoLogin();
+    }
+
     String url() {
         // Idles first so work queued on the main looper, such as a posted load, has run before the
         // URL is read.
@@ -67,12 +92,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The fixed end of every mall URL: alliance, version, this device's fudid and business=2.
+     */
+    String tail() {
+        return "&alliance=vsmart&version=1.0&fudid=" + FSApp.getInstance().getFudid() + "&business=2";
+    }
+
     @Test
     public void loggedInUserGetsHisMallUrl() throws Exception {
         // Stored user info lets autoLogin() restore the user without a network login, so the URL
         // carries that id and token.
-        FSPreference.instance().putString(FSPreference.PrefID.PREF_USER_INFO, "{\"user_id\":\"10001\",\"token\":\"tk-alice-0001\"}");
-        FSUser.getInstance().autoLogin();
+        login("10001", "tk-alice-0001");
         open(null);
         String u = url();
         // Expected shape: the quoted base address, the user fields, app_code with any word suffix,
@@ -80,17 +111,55 @@
         assertTrue(u, u.matches(Pattern.quote(CreditActivity.BASE_URL) + "user_id=10001&token=tk-alice-0001&app_code=aphone_v_\\w+"
                 + "&alliance=vsmart&version=1.0&fudid=" + FSApp.getInstance().getFudid() + "&business=2"));
         // With a detail_url extra the loaded address must not carry the token.
-        open(new Intent().putExtra("detail_url", "https://other.example/?"));
+        openWith("detail_url", "https://other.example/?");
         assertFalse(url().contains("token"));
         // After the singleton reset no user is restored, so the jump_url extra is appended as
         // dbredirect and there is no user_id.
         reset(FSUser.class, "sInstance");
-        open(new Intent().putExtra("jump_url", "J"));
+        openWith("jump_url", "J");
         assertTrue(url().endsWith("&business=2&dbredirect=J") && !url().contains("user_id"));
         // Request code 101 with result 1 reloads the page, and the new URL ends at business=2, so
         // the dbredirect part is gone.
         a.onActivityResult(101, 1, null);
         assertTrue(url().endsWith("&business=2"));
+    }
+
+    @Test
+    public void loggedOutUserGetsTheMallUrlWithoutUserFields() {
+        // With no stored user the address still starts at the base and ends with the fixed tail,
+        // but carries neither the id nor the token.
+        open(null);
+        String u = url();
+        assertTrue(u, u.startsWith(CreditActivity.BASE_URL) && u.contains("app_code=aphone_v_") && u.endsWith(tail()));
+        assertFalse(u, u.contains("user_id") || u.contains("token"));
+    }
+
+    @Test
+    public void jumpUrlFollowsTheUserFieldsAndIsDroppedOnReload() throws Exception {
+        // A logged-in user with a jump_url keeps his fields first, and dbredirect comes after the
+        // tail, as it does for a logged-out user.
+        login("10001", "tk-alice-0001");
+        openWith("jump_url", "J");
+        String u = url();
+        assertTrue(u, u.startsWith(CreditActivity.BASE_URL + "user_id=10001&token=tk-alice-0001&")
+                && u.endsWith(tail() + "&dbredirect=J"));
+        // The reload on request 101 keeps the user but drops dbredirect.
+        a.onActivityResult(101, 1, null);
+        u = url();
+        assertTrue(u, u.contains("user_id=10001&token=tk-alice-0001&") && u.endsWith(tail()));
+    }
+
+    @Test
+    public void urlFollowsTheStoredUser() throws Exception {
+        // A second user, restored after the singleton reset, replaces the first one in the URL.
+        login("10001", "tk-alice-0001");
+        open(null);
+        assertTrue(url().contains("user_id=10001&token=tk-alice-0001&"));
+        reset(FSUser.class, "sInstance");
+        login("10002", "tk-0002");
+        open(null);
+        String u = url();
+        assertTrue(u, u.contains("user_id=10002&token=tk-0002&") && !u.contains("10001"));
     }
 
     @Test
